Page names for Activities can only ever be set once. After the first name is stored for a class, later calls are silently ignored, and nothing can remove or reset a name. Names can also only be given through a live Activity instance, so an app cannot register them up front, for example from its Application. We need to be able to give a page name by Activity class, to replace an existing name when asked to, and to remove one name or all of them. The current first-name-wins behaviour must stay the default.

Today `setPageName(Activity, String)` is the only way to fill `mPagesName`. It returns early for a null activity or an empty name. Otherwise it stores the name under `activity.getClass().getCanonicalName()`, but only when that key is absent. It then logs "setPageName: <class> as <name>" whether or not anything was stored. The only other access to the map is `getPagesNames()`, which returns the live `HashMap`.

The autotrack code reads this map when it builds page and widget events. It looks up the Activity's canonical class name and, when the key is present, copies the value into "element_pagename". So the name an app registers ends up in every event recorded for that screen. Once a name is stored, it is fixed for the rest of the process.

That causes three gaps. First, a screen whose meaning changes at runtime cannot be renamed. Take one Activity class that hosts different flows. With `setPageName(activity, "home")` followed by `setPageName(activity, "start")`, the map keeps "home" but the log claims "as start". Second, nothing can take a name back out, short of a caller digging into the map returned by `getPagesNames()`. Third, a name can only be given once an Activity instance exists. Lifecycle tracking probably reads the map when the first screen comes up, so registering names from inside that Activity can be too late for its own first event.

I want the default to stay exactly as it is. Existing callers of `setPageName(activity, name)` rely on first-name-wins. That behaviour is described in the method's own doc comment ("已设置过的不覆盖"). So the two-argument method stays, with the same signature and the same result. It now just forwards with overwrite off.

The new entry points are a three-argument `setPageName(Activity, String, boolean overwrite)` and a class-based `setPageName(Class<? extends Activity>, String, boolean overwrite)`. The Activity-based version reduces to the class-based one through `activity.getClass()`. The key is still derived in one place, `getCanonicalName()`, the same way the readers derive it. I considered a separate `replacePageName` method. An explicit overwrite flag keeps one code path and makes the choice visible at the call site, so I prefer it. Taking `Class<? extends Activity>` rather than a raw class-name string keeps callers from inventing keys that the readers would never match. A raw string key, such as a simple name, would silently never be found.

For removal I add `removePageName(Class<? extends Activity>)` and `clearPageNames()`. I deliberately give removal no Activity overload. A caller with an instance can pass `activity.getClass()`. Two one-argument overloads would make `removePageName(null)` fail to compile as ambiguous. The three-argument `setPageName` pair does share that ambiguity for a literal null first argument. No current caller uses the new methods, and a null activity or class is still a quiet no-op once a typed value is passed. Removal logs only when something was actually removed. That way the log does not repeat the existing problem of reporting work that did not happen.

The null and empty guards keep their current meaning. A null activity returns before anything is logged, as today. An empty or null page name is rejected inside the class-based method, so `setPageName(activity, "")` still stores and logs nothing. I keep the existing log line and its exact text. I also keep logging it even when the first-name-wins rule ignores the name. That behaviour is unchanged, and the comment next to it now says that it applies when overwrite is off.

One edge case: `getCanonicalName()` returns null for anonymous and local classes. The present code would then store under a null key, which `HashMap` allows, and the readers would look up the same null. I do not change that. Changing it would alter what gets recorded for such Activities today. The class-based method passes whatever `getCanonicalName()` gives, exactly like the old code.

Working through the examples under the new lines: `setPageName(activity, "home")` then `setPageName(activity, "start")` still leaves "home", because the two-argument form passes overwrite false. `setPageName(activity, "start", true)` replaces it, so the map holds "start". Autotrack events from then on carry "start" as "element_pagename". `setPageName(MainActivity.class, "home", false)` can run before any Activity exists and produces the same key as the instance form. `removePageName(MainActivity.class)` drops the entry, so the readers' `containsKey` check fails and the page name is left out of the event, just as for a screen that was never named.

Thread safety does not change. The map is still a plain `HashMap`, and the field comment already says so. These methods are meant to be called on the main thread, like the existing setter. `getPagesNames()` still returns the live map, so its readers see updates at once. I add a line to its doc pointing at the new setters and removers, so callers stop mutating the map directly. I also extend the class header comment to mention that names can be registered by class, overwritten and removed.

Nothing outside the page-name handling is touched. The ignore list, the event overloads, their defaults and `clearTrackData` behave as before. Every existing call site still compiles and gets the same results. That includes the two-argument `setPageName`, which callers may rely on.

A test should pin down the following. The two-argument form keeps the first name. The three-argument form with overwrite true replaces it, and with false keeps it. The class form and the instance form write the same key. An empty name is ignored even with overwrite true. `removePageName` deletes only its own key. `clearPageNames` empties the map. Because the map is static, each test needs to clear it first to stay independent.

@@ -2,7 +2,8 @@
  * Singleton facade for recording events. Each onEvent overload fills in defaults (empty location,
  * empty value, duration -1) and ends in EventDataUtils.onEvent with the stored application
  * context. It also keeps process-wide static collections: Activity class names to ignore, and page
- * names keyed by canonical class name. The getters return these collections directly rather than
+ * names keyed by canonical class name. Page names can be set by Activity instance or class, either
+ * keeping or overwriting an earlier name, and can be removed again. The getters return these collections directly rather than
  * copies, so callers see and can change the live data.
  */
 package com.mivarex.analyticssdk;
@@ -65,6 +66,7 @@
 
     /**
      * 获取Activity的别名.
+     * 修改请使用setPageName/removePageName/clearPageNames，不要直接改动返回的Map.
      */
     public HashMap<String, String> getPagesNames() {
         return mPagesName;
@@ -93,15 +95,60 @@
      * 设置Activity对应的页面名称，已设置过的不覆盖
      */
     public void setPageName(final Activity activity, final String pageName) {
-        if (activity == null || TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        // The first name stored for a class wins. A later call with another name for the same
-        // class is ignored, but still logged as if it had been set.
-        if (!mPagesName.containsKey(activity.getClass().getCanonicalName())) {
-            mPagesName.put(activity.getClass().getCanonicalName(), pageName);
-        }
-        SdkLog.log(Log.DEBUG, TAG, "setPageName: " + activity.getClass().getCanonicalName() + " as " + pageName);
+        setPageName(activity, pageName, false);
+    }
+
+    /**
+     * 设置Activity对应的页面名称
+     *
+     * @param overwrite 为true时覆盖已设置的名称，为false时已设置过的不覆盖
+     */
+    public void setPageName(final Activity activity, final String pageName, final boolean overwrite) {
+        if (activity == null) {
+            return;
+        }
+        setPageName(activity.getClass(), pageName, overwrite);
+    }
+
+    /**
+     * 按Activity类设置页面名称，可在Activity创建之前调用
+     *
+     * @param overwrite 为true时覆盖已设置的名称，为false时已设置过的不覆盖
+     */
+    public void setPageName(final Class<? extends Activity> activityClass, final String pageName,
+                            final boolean overwrite) {
+        if (activityClass == null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        String className = activityClass.getCanonicalName();
+        // Without overwrite the first name stored for a class wins. A later call with another
+        // name for the same class is then ignored, but still logged as if it had been set.
+        if (overwrite || !mPagesName.containsKey(className)) {
+            mPagesName.put(className, pageName);
+        }
+        SdkLog.log(Log.DEBUG, TAG, "setPageName: " + className + " as " + pageName);
+    }
+
+    /**
+     * 移除Activity类对应的页面名称
+     */
+    public void removePageName(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        String className = activityClass.getCanonicalName();
+        if (mPagesName.containsKey(className)) {
+            mPagesName.remove(className);
+            SdkLog.log(Log.DEBUG, TAG, "removePageName: " + className);
+        }
+    }
+
+    /**
+     * 清除所有已设置的页面名称
+     */
+    public void clearPageNames() {
+        mPagesName.clear();
+        SdkLog.log(Log.DEBUG, TAG, "clearPageNames");
     }
 
     /**
